The input row's maximum length is fixed when the row is set up. A screen whose limit depends on the chosen region cannot change it later without repeating the whole setup, which doubles change callbacks. Let screens change the limit afterwards, shortening any text already over it.

The length limit enters only through setEditLayout, which installs a NonChineseInputFilter followed by a LengthFilter built from maxNum. The same method then adds a TextWatcher, and its own comment warns that a second call makes every change run twice. So a screen that wants another limit after the user picks a different region has no clean way to ask for it here: repeating setEditLayout does swap the filters, but leaves an extra watcher behind.

I want a separate public method that touches only the limit. setFilters replaces the whole array, so passing just a new LengthFilter would silently drop the non-Chinese filtering. For that reason I build the pair in one small private helper used by both setEditLayout and the new method, which keeps the order the comment describes. Making setEditLayout safe to repeat would be a larger change, since it would have to track and remove the old watcher, and callers would still have to pass their field list, button and change callback again just to alter a number.

Filters act on incoming changes, not on text already in the field, so a lower limit has to cut the surplus explicitly. Take a field holding "12345678901" with a limit of 11 that should drop to 8. Today a second setEditLayout call with 8 leaves all eleven characters in place, and the next keystroke that alters the text reaches two watchers. With the new method the text becomes "12345678" and the single watcher hears of it once. I delete the tail from the Editable rather than calling setText, because that leaves the cursor where it is unless it sat in the removed part.

Raising the limit from 8 to 11 leaves the text alone and fires nothing. setEditLayout itself should not start trimming, so it takes only the filters from the helper. A test should pin down the trimmed text, the single callback, silence when the text already fits, and that Chinese input is still filtered after the limit changes.

@@ -128,7 +128,7 @@
         llAccount.setPadding((int) ScreenUtils.dpToPx(11), (int) ScreenUtils.dpToPx(15), (int) ScreenUtils.dpToPx(10), (int) ScreenUtils.dpToPx(15));
         // setFilters replaces any existing filters; non-Chinese filtering runs before the maxNum
         // length cap.
-        phoneLoginAccountPhone.setFilters(new InputFilter[]{new NonChineseInputFilter(), new InputFilter.LengthFilter(maxNum)});
+        phoneLoginAccountPhone.setFilters(buildFilters(maxNum));
         // Each call adds another watcher, so calling setEditLayout twice makes every change run
         // twice.
         phoneLoginAccountPhone.addTextChangedListener(new TextWatcher() {
@@ -203,6 +203,22 @@
     }
 
 
+    /**
+     * Changes the length cap given to setEditLayout without adding another watcher. Filters only
+     * see new input, so text already longer than maxNum is cut here, which fires the watcher.
+     */
+    public void setMaxNum(int maxNum) {
+        phoneLoginAccountPhone.setFilters(buildFilters(maxNum));
+        Editable text = phoneLoginAccountPhone.getText();
+        if (text.length() > maxNum) {
+            text.delete(maxNum, text.length());
+        }
+    }
+
+    private InputFilter[] buildFilters(int maxNum) {
+        return new InputFilter[]{new NonChineseInputFilter(), new InputFilter.LengthFilter(maxNum)};
+    }
+
     public String getTxt() {
         return phoneLoginAccountPhone.getText().toString().trim();
     }
